The CPU load figure only ever reflects cpu0. On phones with several frequency clusters, cpu0 usually sits in the smallest cluster, so the percentage says nothing about how hard the faster cores are running. The cluster list already gives each cluster's directory and frequency range. Callers should also be able to get the current load for any of those clusters. The existing cpu0 figure must stay exactly as it is today.

Today getFrequencyLoad takes no argument. It builds two sysfs paths from a fixed cpuIndex of 0: "/sys/devices/system/cpu/cpu%s/cpufreq/scaling_cur_freq" and the matching cpuinfo_max_freq. It reads both, scales them to MHz and returns the ratio as "N %". Any missing file, non-numeric value, zero reading or zero scaled maximum gives null. The hard-coded index is the whole limitation. Nothing in the method knows about clusters, even though getFrequencyRange already works on a cluster directory string. getClusters hands out those strings, either policy directories or the cpu0 fallback "/sys/devices/system/cpu/cpu0/cpufreq".

The natural fix follows getFrequencyRange's shape. I'll add a getFrequencyLoad(String cluster) that appends "/scaling_cur_freq" and "/cpuinfo_max_freq" to the directory with the same String.format and Arrays.copyOf idiom. It gets the same checkNotNullParameter on "cluster". The no-argument method then delegates with "/sys/devices/system/cpu/cpu0/cpufreq". That yields exactly the two paths it reads today, so WidgetContent and CpuModule, which call the no-argument form, get identical results. I considered an int-index overload instead, but that would only let callers pick a cpuN directory. It would not accept the paths getClusters already produces, and callers would have to work out which core belongs to which policy. Taking the directory keeps load and range fed by the same key. A loop over getClusters' entries can then ask for both.

The parsing, the zero guards, the MHz truncation and the ArithmeticException catch stay as they are in the body. Only the path construction changes, so every null case keeps working per cluster. Policy directories in cpufreq carry both scaling_cur_freq and cpuinfo_max_freq, so the paths resolve there. A cluster string with a trailing slash would produce a double slash, which the kernel filesystem tolerates. The early return when the current frequency is unreadable still skips reading the maximum. The class header comment needs updating, since it says only cpu0's load is read. It should also say that the cluster paths feed getFrequencyLoad as well as getFrequencyRange.

Take two examples. With cpu0 reporting 1200000 and a maximum of 2400000, both today and afterwards the no-argument call gives 1200 * 100 / 2400 = "50 %". Now take a big cluster at "/sys/devices/system/cpu/cpufreq/policy4" whose scaling_cur_freq is 1497600 and cpuinfo_max_freq is 2995200. Today there is no way to ask for it at all. With the new overload it gives 1497 * 100 / 2995, which truncates to 49, so "49 %".

A test should check that getFrequencyLoad() and getFrequencyLoad("/sys/devices/system/cpu/cpu0/cpufreq") return the same string. It should check that a directory lacking scaling_cur_freq gives null, and that a maximum below 1000 still gives null rather than throwing. It should also check that a null cluster is rejected the same way getFrequencyRange rejects it.

@@ -1,7 +1,8 @@
 /*
  * Reads CPU details: a cached processor description, the SoC model from Build, the cpufreq policy
- * directories labelled by cluster, each cluster's frequency range, and cpu0's current load.
- * getClusters yields the directory paths that getFrequencyRange expects as its cluster argument.
+ * directories labelled by cluster, each cluster's frequency range, and the current load of cpu0
+ * or of any cluster. getClusters yields the directory paths that getFrequencyRange and
+ * getFrequencyLoad expect as their cluster argument.
  * Frequencies come from sysfs files read with WireCodec.readFirstLine, and an unreadable or
  * non-numeric value gives null instead of an exception.
  */
@@ -160,12 +161,19 @@
 
     // Current frequency of cpu0 as a percentage of its maximum frequency.
     public static String getFrequencyLoad() {
+        return getFrequencyLoad("/sys/devices/system/cpu/cpu0/cpufreq");
+    }
+
+    // Current frequency of a cluster as a percentage of its maximum frequency.
+    public static String getFrequencyLoad(String cluster) {
         Long currentFreq;
-        Integer cpuIndex = Integer.valueOf(0);
-        String readFirstLine = WireCodec.readFirstLine(String.format("/sys/devices/system/cpu/cpu%s/cpufreq/scaling_cur_freq", Arrays.copyOf(new Object[]{cpuIndex}, 1)));
+        // cluster is a directory, such as a value from getClusters, in the same form that
+        // getFrequencyRange takes; the file names are appended after a slash.
+        Intrinsics.checkNotNullParameter(cluster, "cluster");
+        String readFirstLine = WireCodec.readFirstLine(String.format("%s/scaling_cur_freq", Arrays.copyOf(new Object[]{cluster}, 1)));
         if (!(readFirstLine == null || (currentFreq = s_2.Q0(readFirstLine)) == null)) {
             long longValue = currentFreq.longValue();
-            String readFirstLine2 = WireCodec.readFirstLine(String.format("/sys/devices/system/cpu/cpu%s/cpufreq/cpuinfo_max_freq", Arrays.copyOf(new Object[]{cpuIndex}, 1)));
+            String readFirstLine2 = WireCodec.readFirstLine(String.format("%s/cpuinfo_max_freq", Arrays.copyOf(new Object[]{cluster}, 1)));
             if (readFirstLine2 != null) {
                 Long maxFreq = s_2.Q0(readFirstLine2);
                 if (maxFreq != null) {
